The quality index that the player reads for the current video looks only at the selector's limits, never at whether the device can play the format. On a device that handles 720p but not 1080p, with no tight limits set, it points at the 1080p entry, which is probably not what plays. The index should prefer formats the device can handle, and choose another only when nothing playable fits the limits. Callers should also be able to ask whether a listed format is playable, so a quality menu can mark it. The list itself, its order and -1 stay.

The constructor walks the track groups and puts every format into videoFormats, whatever the renderer can do with it. getCurrentFormatIndex then skips the formats that exceed the width, height, bitrate or frame rate limits and keeps the one with the highest bitrate, with height as the tie-breaker. Nowhere in that comparison is there any notion of device support. The information is at hand when the list is built, because the mapped track info knows how well each renderer supports each track, but it is dropped.

That matters because the selector itself weighs renderer support when it chooses a track. With default settings it prefers a track the renderer handles and turns to one beyond the renderer's capabilities only when it has to. So the index and the actual playback can disagree on exactly the devices where quality choice matters most. BTVideoPlayer fetches the list and the index together, probably to show the qualities and mark the current one, and a wrong index there would mark a quality that is not playing.

The simplest idea is to leave unplayable formats out of the list. I do not want that: it changes what getVideoDefinitionList returns and shifts every position after a dropped entry, and a menu may well want to show a quality greyed out instead of hiding it. Keeping the list whole and recording support beside it leaves existing callers with the same entries in the same order. The index keeps its meaning as a position in that list, and only the choice among the entries improves.

For the record itself I consider a second list running parallel to the first, and a set of the playable formats. getVideoDefinitionList hands out the internal list directly, so a caller could reorder it, and a parallel list would then silently go out of step. A set looked up by format does not depend on positions. Format has value equality, so two equal formats in different groups share one entry; since support is judged from the format's own properties, I expect them to get the same answer anyway.

Only FORMAT_HANDLED counts as playable. The other levels mean that the format exceeds the renderer's capabilities, needs unsupported content protection, or is of a type the renderer does not take, and none of those deserves to be reported as the current quality while a handled one fits. The support check uses the same renderer, group and track indices that the loops already carry, so it needs no extra traversal. It happens once, at construction, from the same mapping the formats come from, so the two cannot describe different mappings.

In the comparison, playability comes first, then bitrate, then height. I prefer ranking to skipping unplayable formats outright. If nothing within the limits is handled, skipping would turn a valid index into -1, which is a new result that a caller may not expect. With ranking, that case compares formats that are all unplayable, so bitrate and height decide as they do now. The condition is already long with its nested tie-break, so a third criterion inside it would be hard to read; a small private helper that compares two formats keeps each rule on its own line.

Take 360p at 800k, 720p at 2M and 1080p at 4M, with limits that admit all three, on a device that handles only the first two. The present lines move from 0 to 1 to 2 on bitrate alone and return 2. With the new comparison, the 1080p meets the 720p as the best so far, their playability differs, and the 1080p loses, so the result is 1. With maxVideoHeight at 720 and a renderer that handles only the 360p, today's answer is 1 and the new one is 0. If all three are handled, that same limit still gives 1.

Order must not matter for playability. If an unplayable 1080p comes first in the list, it becomes the initial best because nothing precedes it, and the first playable format then replaces it even at a lower bitrate. A full tie returns false from the helper, since the heights are not strictly greater, so the earlier entry stays. Formats without a known bitrate all carry the same unset value and therefore fall through to height, just as the existing condition does. An empty list still yields -1, because the loop body never runs.

A test should pin the two examples above, the case where no format within the limits is handled and the old choice survives, and an unplayable high-bitrate format placed first. It should also check that the list keeps its unplayable entries, and that the new query answers true for a handled format and false both for one beyond the renderer's capabilities and for one that never was in the list. The comments describing the ranking and the worked example need to follow, since they speak of bitrate and height alone.

@@ -1,7 +1,8 @@
 /*
  * At construction, copies every format of every video renderer's track groups, from the selector's
  * current mapping, into one flat list. getCurrentFormatIndex then reads the selector's current
- * parameters on each call and returns a position in that list.
+ * parameters on each call and returns a position in that list. Which formats the renderer can handle
+ * is noted at construction too, and the index prefers those.
  */
 package com.dw.player.component;
 
@@ -9,13 +10,16 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video qualities of one uri, as the track selector found them, and which one the current
@@ -26,6 +30,9 @@
     private final Uri uri;
     private final DefaultTrackSelector trackSelector;
     private final List<Format> videoFormats = new ArrayList<>();
+    // The formats of videoFormats that their renderer handles. Looked up by format, not by position,
+    // because the list itself is handed out to callers.
+    private final Set<Format> playableFormats = new HashSet<>();
 
     public TrackUtils(Uri uri, DefaultTrackSelector trackSelector) {
         this.uri = uri;
@@ -45,7 +52,11 @@
             for (int i = 0; i < groups.length; i++) {
                 TrackGroup group = groups.get(i);
                 for (int j = 0; j < group.length; j++) {
-                    videoFormats.add(group.getFormat(j));
+                    Format format = group.getFormat(j);
+                    videoFormats.add(format);
+                    if (info.getTrackSupport(renderer, i, j) == RendererCapabilities.FORMAT_HANDLED) {
+                        playableFormats.add(format);
+                    }
                 }
             }
         }
@@ -61,25 +72,47 @@
     }
 
     /**
-     * The best format within the selector's limits (highest bitrate, then height), or -1.
+     * Whether the device can play this format of the definition list within its capabilities. False
+     * for a format that was not found for this uri.
+     */
+    public boolean isFormatPlayable(Format format) {
+        return playableFormats.contains(format);
+    }
+
+    /**
+     * The best format within the selector's limits (playable ones first, then highest bitrate, then
+     * height), or -1. An unplayable format is returned only if no playable one is within the limits.
      */
     public int getCurrentFormatIndex() {
         DefaultTrackSelector.Parameters limits = trackSelector.getParameters();
         int best = -1;
         // Example: 360p at 800k, 720p at 2M and 1080p at 4M, with maxVideoHeight 720, skip the
-        // 1080p and return 1. At equal bitrate the taller format wins, and a full tie keeps the
-        // earlier one.
+        // 1080p and return 1, or 0 if only the 360p is playable. At equal bitrate the taller format
+        // wins, and a full tie keeps the earlier one.
         for (int i = 0; i < videoFormats.size(); i++) {
             Format format = videoFormats.get(i);
             if (format.width > limits.maxVideoWidth || format.height > limits.maxVideoHeight
                     || format.bitrate > limits.maxVideoBitrate || format.frameRate > limits.maxVideoFrameRate) {
                 continue;
             }
-            if (best < 0 || format.bitrate > videoFormats.get(best).bitrate
-                    || (format.bitrate == videoFormats.get(best).bitrate && format.height > videoFormats.get(best).height)) {
+            if (best < 0 || isBetter(format, videoFormats.get(best))) {
                 best = i;
             }
         }
         return best;
     }
+
+    /**
+     * Whether format ranks strictly above best: playable before unplayable, then bitrate, then height.
+     */
+    private boolean isBetter(Format format, Format best) {
+        boolean playable = isFormatPlayable(format);
+        if (playable != isFormatPlayable(best)) {
+            return playable;
+        }
+        if (format.bitrate != best.bitrate) {
+            return format.bitrate > best.bitrate;
+        }
+        return format.height > best.height;
+    }
 }
